The coin card is always painted in the same red, so cards for different coins cannot be told apart by colour. Let a screen choose the card's background colour, even after the card is visible, and keep today's colour when none is chosen.

The constructor loads R.color.color_fe5353, stores it in the inherited bgColor and copies it into paint. That is the only colour choice these lines make, and there is no public method here for making another. Two cards bound to two different coins therefore start out in the same colour and stay that way, unless something outside this class reaches into the inherited fields. Even then a visible card would not be told to redraw.

I want a public setter on this view that takes a resolved colour int. It has to write both bgColor and paint, because the constructor deliberately keeps them in step, and then call invalidate so a card that is already displayed picks up the new value. An XML attribute would be the other natural route, but it needs a declared styleable elsewhere and would still not help when the coin is only known at bind time. The constructor stays as it is, so a card nobody customises keeps the present red. The class comment calls the colour fixed, which stops being true, so it has to say default instead.

With the present lines, a screen showing a second coin in 0xFF2196F3 has no call to make, and the card keeps the value of color_fe5353. With the setter, passing 0xFF2196F3 leaves that value in bgColor and in paint and requests one redraw. Passing the same value again returns early, which suits a screen that rebinds its card often. Alpha is taken from the int, so 0x802196F3 gives a half-transparent paint colour. A resource id is also an int and would be silently taken as a colour, so the method comment should say that a resolved value is expected.

Drawing itself happens in BgLinearLayout, which probably fills its path with paint; I still have to check that it does not derive anything else from the colour once and keep it. A test should pin down that an untouched view holds the default, that a new colour reaches both bgColor and paint, and that repeating a colour requests no further redraw.

@@ -1,6 +1,7 @@
 /*
- * Custom LinearLayout background for the coin card. It puts a fixed colour into the inherited
- * bgColor and paint. When the size really changes, it sets the children at indexes 2, 3 and 4 to
+ * Custom LinearLayout background for the coin card. It puts a default colour into the inherited
+ * bgColor and paint, which setCardColor can replace at any time.
+ * When the size really changes, it sets the children at indexes 2, 3 and 4 to
  * horizontally centred gravity. Each also gets a top margin proportional to the new height. The
  * stored width and height are updated only after the children are adjusted, so the work runs once
  * per actual size change.
@@ -36,6 +37,22 @@
         // already holds it when the view is first drawn.
         bgColor = getResources().getColor(R.color.color_fe5353);
         paint.setColor(bgColor);
+    }
+
+    /**
+     * Replaces the default card colour, for example with one that matches the coin shown.
+     * Call it on the UI thread.
+     *
+     * @param color a resolved colour value including alpha, not a colour resource id
+     */
+    public void setCardColor(int color) {
+        if (bgColor == color) {
+            return;
+        }
+        // Keep the field and the paint in step, as the constructor does, then redraw.
+        bgColor = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
